The archive policy notice reads the video config again at every point where it needs the day count. The check that shows the card and the sentence on the card can therefore disagree, and the text can claim videos are kept for "0" days. The visibility condition also has a branch that can never matter, and the two buttons repeat all of their common look. Rewrite this part so that each render works from a single day count and each shared rule exists once. What users see and what the taps do should otherwise stay the same.

The condition at the top of render mixes three things: the LiveData flag, a null test on NumberDaysVideoStored, and a bracketed test that accepts either a non-zero count or a null config. Each of them that needs the config calls viewModel.getVideoConfig() for itself. The message further down calls it once more and falls back to "0" when the result is null. For a flag of true and 30 days, a single render asks the presenter for its config three times: once for the null test, once for the non-zero test, and once for the text.

That is more than untidy, because nothing in these lines ties the three answers together. The check may see 30 while the text sees something else. I do not know how the presenter replaces its config, and it probably changes rarely, but render should not depend on that. The "0" fallback makes the hazard concrete. The check has already refused null and zero, so the only way "0" can reach the user is for the config to change between the check and the message.

The second half of the bracketed test is dead weight as well. It passes when getVideoConfig() is null, but a null config has already failed the NumberDaysVideoStored null test to its left. The existing comment spends two lines explaining this, which is a good sign that the condition should be rewritten and not annotated. What remains is a simple rule: the flag is true, and the day count is neither null nor zero.

I therefore read the flag into isNoticeWanted and then read the count into daysStored, one time. The card is shown when daysStored is non-null and different from zero. Because daysStored is a local val, Kotlin smart-casts it to a non-null Int, also inside the nested lambdas that build the card. The message can then take a plain Int, and the "0" fallback has no reason to exist.

The order of the two reads matters. useLiveData is a hook, so it must run on every render, whatever the config says; I keep it as the first statement, outside any condition. The config read, on the other hand, is skipped today when the flag is false or null, because && short-circuits. I keep that by giving daysStored the value null when the notice is not wanted, so a hidden notice still makes no call to getVideoConfig().

Take a flag of true with a config of 30 days. Under the present lines the null test passes, 30 differs from 0, and the text is formatted from "30". Under the new lines daysStored is 30, the test passes, and the same "30" goes into R.string.newfeed_msg_archive_policy. Now suppose the config becomes null just after the check. The present lines format "0" into the sentence, whereas the new lines still format "30", because the value that allowed the card is the value that is printed.

With a count of 0 the outcome does not move. Today the null test passes, 0 != 0 is false, the config is not null, and render reaches the 16dp Column. In the new form daysStored is 0 and the second comparison fails, so the same spacer is returned. A null config or a null count gives a null daysStored and also ends at the spacer. A negative count passes the check today, and I leave that alone, since deciding what such a value means belongs to whoever supplies the config.

The message expression has its own duplication. The String.format call is written out twice, once per branch of the API level test, and only the Html.fromHtml overload differs. I move it into archivePolicyMessage, which builds the string once and then picks the overload. API 24 and newer keep FROM_HTML_MODE_COMPACT, and older versions keep the single-argument call. The count is still passed as a string, because the placeholder in the resource probably expects one and I have no reason to test that assumption here.

The buttons are the other large repetition. Both are Text components with a size of 16f.sp, centred alignment, centred gravity, a width of 50 percent and a height of 44dp. They really differ in label, text colour, background drawable, margins and tap action. A change to the common part, such as a taller button, has to be made twice today, and forgetting one of them would leave the pair uneven.

For that I add a small private KComponent, ArchivePolicyButton, nested in the existing class. A helper function that extends ComponentScope would also be possible, but it would be called from inside the Row lambda, where several receivers are in play. A nested component follows the pattern this class already uses, with its own render and its own scope for colorRes and drawableRes. It is also the ordinary Litho way to share a piece of layout.

The button takes resource ids for the three visual differences and a Style for the rest. Margins and onClick stay at the call sites, so the card still shows in place that one button only dismisses and the other also posts OpenArchivePolicy. Inside the component, background, widthPercent and height are appended to the style that was passed in. The background now follows onClick in the chain where it used to precede it, but the two set unrelated properties, so the order has no effect. The root of the nested component is the Text itself, so the 50 percent should still be measured against the Row.

I considered letting the message grow beyond its 160dp height while I am here, and decided against it. That would change how the card looks, whereas this work is meant to leave the look alone. The comment about the fixed height therefore stays beside the Text, while the explanation of the HTML handling moves to archivePolicyMessage.

Nothing changes for users of the component. The header passes it as child(ArchivePolicyComponent(viewModel)), and the constructor keeps that single parameter. The new function and the new component are both private, so nothing else can come to rely on them. No import is needed either, since everything the button uses is already used in these lines.

A test should pin down the visibility rule first: true with 30 gives the card, while true with 0, true with a null config, and false with 30 all give the spacer. The most valuable case is a presenter stub that returns 30 days on the first call to getVideoConfig() and null afterwards; the message must still contain 30, and the stub must have been called once. A test should also tap both buttons and check that each calls setArchivePolicy(false) and that only the find-out button posts the event, after that call. A quick look at the card on a device is worthwhile to confirm that the two buttons still share the row evenly.

@@ -5,6 +5,7 @@
  * comes from the presenter's video config. Every tap target hands control back to the presenter
  * through setArchivePolicy(false), and the find-out button also posts an OpenArchivePolicy event.
  * The presenter is the only state involved; the component keeps none of its own.
+ * Both buttons are drawn by the private ArchivePolicyButton, which holds their common look.
  */
 package newsfeed
 
@@ -52,13 +53,15 @@
      * There are only two outcomes: the full card, or the spacer returned at the end.
      */
     override fun ComponentScope.render(): Component? {
-        // The elvis operator binds tighter than &&, so a null LiveData value counts as false. The
-        // day count must also be non-null and non-zero. For example, a flag of true with 30 days
-        // shows the card, while a flag of true with 0 or null days falls through to the spacer.
-        // Only the first half of the last check can pass here, because a null config already fails
-        // the non-null test before it.
-        if(useLiveData(viewModel.getArchivePolicyLiveData()) ?: false && viewModel.getVideoConfig()?.NumberDaysVideoStored != null
-            && (viewModel.getVideoConfig()?.NumberDaysVideoStored != 0 || viewModel.getVideoConfig() == null) ) {
+        // useLiveData is a hook, so it runs first and on every render. A null LiveData value counts
+        // as false.
+        val isNoticeWanted = useLiveData(viewModel.getArchivePolicyLiveData()) ?: false
+        // The config is read once, and only for a wanted notice, so the check below and the message
+        // always use the same day count. For example, 30 days shows the card, while 0 or null days
+        // falls through to the spacer.
+        val daysStored =
+            if(isNoticeWanted) viewModel.getVideoConfig()?.NumberDaysVideoStored else null
+        if(daysStored != null && daysStored != 0) {
             return Card(
                 transparencyEnabled = true,
                 cornerRadius = 16.dp,
@@ -84,17 +87,8 @@
                             ,
                             scaleType = ImageView.ScaleType.FIT_CENTER
                         ))
-                        // The day count is formatted into the string resource as text and then
-                        // parsed as HTML, so markup in the resource renders as styled text. For
-                        // example, 30 fills the placeholder as "30". API 24 and newer use the
-                        // overload that takes compact mode, and older devices use the
-                        // single-argument one. The height stays at 160dp whatever the message
-                        // length.
-                        child(Text(text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(String.format(MyApplication.getInstance()
-                            .getString(R.string.newfeed_msg_archive_policy),"${viewModel.getVideoConfig()?.NumberDaysVideoStored ?: "0"}"), Html.FROM_HTML_MODE_COMPACT)
-                        else Html.fromHtml(String.format(MyApplication.getInstance()
-                            .getString(R.string.newfeed_msg_archive_policy),"${viewModel.getVideoConfig()?.NumberDaysVideoStored ?: "0"}")),
+                        // The height stays at 160dp whatever the message length.
+                        child(Text(text = archivePolicyMessage(daysStored),
                             textSize = 16f.sp,
                             textColor = colorRes(R.color.colorTextBlack),
                             style = Style.height(160.dp)))
@@ -119,33 +113,25 @@
                             .widthPercent(100f)
                             .height(80.dp)
                     ){
-                        child(Text(
-                            text = MyApplication.getInstance().getString(R.string.later),
-                            textSize = 16f.sp,
-                            textColor = colorRes(R.color.colorBlueArchivePolicy),
-                            alignment = TextAlignment.CENTER,
-                            verticalGravity = VerticalGravity.CENTER,
+                        child(ArchivePolicyButton(
+                            labelRes = R.string.later,
+                            textColorRes = R.color.colorBlueArchivePolicy,
+                            backgroundRes = R.drawable.bg_timeline_white_border_button,
                             style = Style
                                 .margin(left = 8.dp)
                                 .margin(right = 4.dp)
-                                .background(drawableRes(R.drawable.bg_timeline_white_border_button))
                                 .onClick {
                                     // The "later" button acts exactly like the close icon.
                                     viewModel.setArchivePolicy(false)
                                 }
-                                .widthPercent(50f)
-                                .height(44.dp)
                         ))
-                        child(Text(
-                            text = MyApplication.getInstance().getString(R.string.newfeed_msg_find_out_now),
-                            textSize = 16f.sp,
-                            textColor = colorRes(R.color.white),
-                            alignment = TextAlignment.CENTER,
-                            verticalGravity = VerticalGravity.CENTER,
+                        child(ArchivePolicyButton(
+                            labelRes = R.string.newfeed_msg_find_out_now,
+                            textColorRes = R.color.white,
+                            backgroundRes = R.drawable.bg_timeline_green_button,
                             style = Style
                                 .margin(left = 4.dp)
                                 .margin(right = 8.dp)
-                                .background(drawableRes(R.drawable.bg_timeline_green_button))
                                 .onClick {
                                     // The dismiss request reaches the presenter before the event
                                     // is posted, so the card is asked to hide before anything
@@ -156,8 +142,6 @@
                                     // the navigation.
                                     EventBus.getDefault().post(OpenArchivePolicy())
                                 }
-                                .widthPercent(50f)
-                                .height(44.dp)
                         ))
                     })
                 }
@@ -169,5 +153,44 @@
             .height(16.dp))
     }
 
+    /**
+     * Formats the day count into the string resource as text and parses the result as HTML, so
+     * markup in the resource renders as styled text. For example, 30 fills the placeholder as "30".
+     */
+    private fun archivePolicyMessage(daysStored: Int): CharSequence {
+        val html = String.format(MyApplication.getInstance()
+            .getString(R.string.newfeed_msg_archive_policy), "$daysStored")
+        // API 24 and newer use the overload that takes compact mode, and older devices use the
+        // single-argument one.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(html)
+    }
+
+    /**
+     * One of the two buttons below the message. The size, text size and centring are the same for
+     * both; the style passed in carries the margins and the tap action.
+     */
+    private class ArchivePolicyButton(
+        private val labelRes: Int,
+        private val textColorRes: Int,
+        private val backgroundRes: Int,
+        private val style: Style
+    ): KComponent() {
+        override fun ComponentScope.render(): Component? {
+            return Text(
+                text = MyApplication.getInstance().getString(labelRes),
+                textSize = 16f.sp,
+                textColor = colorRes(textColorRes),
+                alignment = TextAlignment.CENTER,
+                verticalGravity = VerticalGravity.CENTER,
+                style = style
+                    .background(drawableRes(backgroundRes))
+                    .widthPercent(50f)
+                    .height(44.dp)
+            )
+        }
+    }
+
 
 }
